Each of the four lyric sources in `loadLyricsTask` repeats the same guarded sequence for showing its lines: set the lyrics, reset the index, log the outcome. The copies have drifted. A failure while showing the song's own `lrcText` is swallowed silently, while the other three log it, and plugin success is logged as "Path 1/2" although the path after it reports its own success. The sequence should exist once and behave the same for every source. That means Path 0 failures are logged like the rest and plugin success reads "Path 1". Everything else, including translation handling, must stay as it is.

Each source in `loadLyricsTask` does the same thing once it has a non-empty result. It assigns `lyricsList`, then opens a `try`, calls `setLyrics(lyricsList)` and `setCurrentLyricIndex(0)`, logs how many lines went into the StateFlow, and catches any `Exception`. That sequence is written out four times, for Paths 0, 1, 2 and 3, and the only thing meant to vary between the copies is the path name in the log text.

The copies no longer agree. Path 0 ends in `catch (_: Exception) { }`, so if publishing the song's own lyrics fails, nothing records it. Paths 1, 2 and 3 log "setLyrics crash" with the exception message and the exception itself. Path 1 also logs success as "Path 1/2 done", while its failure text says "Path 1" and Path 2 has a "Path 2 done" line of its own. Someone reading the log could take the plugin line for a result of the direct fetch.

I want one private extension on `MusicViewModel`, next to `isStale`, that takes the lines and a path label and contains the whole guarded sequence. An extension fits because `isStale` is already written that way, and because the setters are called on the view model without a qualifier. I call it `publishPathLyrics`, since it serves the individual paths. It does not need to be a suspend function as long as `setLyrics` and `setCurrentLyricIndex` are ordinary functions. They probably are, because the log text speaks of setting a StateFlow, but the compiler will settle that at once.

I considered going further and turning the four paths into a list of loaders run by a loop. The surroundings argue against it. Path 0 parses `song.lrcText` locally, Path 1 also has to keep a translation, and Paths 2 and 3 check `isStale(token)` right before they look at their result. A loop would need parameters for all of those differences and would hide the order of the steps. Only the publishing sequence is really identical, so that is all I share.

The assignment to `lyricsList` stays in each path and is not moved into the helper. It is a local variable of `loadLyricsTask`, and today it is assigned before the inner `try`, so it keeps the lines even when publishing throws. If the helper returned the list or a success flag, a caller might be tempted to assign only on success, and that would change what a failed publish leaves behind. A helper that returns nothing keeps this ordering plain.

Path 1 needs some care because `tlyric = lxLyric?.tlyric` sits inside the inner `try`, ahead of `setLyrics`. I move it out to stand just before the helper call. It still runs only when `parsed` is non-empty, and still before anything is published, so a throwing `setLyrics` leaves the translation kept, exactly as now. The one theoretical difference is an exception from reading `tlyric` itself, which would no longer reach the inner catch. It looks like a plain property read, so I accept that. The comment about the translation moves with the assignment and remains true.

Take a direct fetch that returns 42 lines. Today Path 2 sets them, resets the index to 0 and logs "Path 2 done: 42 lines set into StateFlow". With the helper called with the label "Path 2", the same calls happen in the same order and the text is identical. If the plugin supplies those 42 lines, the present text is "Path 1/2 done: 42 lines set into StateFlow", and the new one is "Path 1 done: 42 lines set into StateFlow". The lines and the index are the same in both cases.

Now suppose `setLyrics` throws an `IllegalStateException` with the message "closed" while Path 0 is publishing. Today the exception vanishes in the empty catch. With the helper it is still caught, so the flow continues as before, but the log gains "Path 0 setLyrics crash: closed" along with the exception. In both versions `setCurrentLyricIndex(0)` is skipped, because it comes after the throwing call, and `lyricsList` already holds the parsed lines.

The empty catch around Path 0's parsing is a separate matter, and I leave it alone. It guards `parseLrc`, not publishing, and the goal here is only that showing lines works the same for every source. I also leave the closing publish at the end of the function as it is. It probably relies on different failure handling, so sending it through a helper that swallows exceptions could change the outcome.

A test should pin down that each of the four sources, when it yields lines, sets those lines and an index of 0. It should also check that a plugin result keeps its translation. For the two intended differences, the useful checks are that a throwing `setLyrics` on Path 0 produces an error log without escaping, and that plugin success is labelled "Path 1". How easily that can be written depends on whether `AppLog` and the setters can be replaced in tests, which I still have to check.

@@ -20,6 +20,22 @@
 private fun MusicViewModel.isStale(token: Long): Boolean = token != lyricsRequestToken
 
 /**
+ * 立即发布某一路径得到的歌词，并把当前行索引归零
+ *
+ * A failure is only logged, so the caller carries on with its remaining steps.
+ * [path] names the source in the log, for example "Path 2".
+ */
+private fun MusicViewModel.publishPathLyrics(lines: List<LyricLine>, path: String) {
+    try {
+        setLyrics(lines)
+        setCurrentLyricIndex(0)
+        AppLog.d("音乐 歌词", "$path done: ${lines.size} lines set into StateFlow")
+    } catch (e: Exception) {
+        AppLog.e("音乐 歌词", "$path setLyrics crash: ${e.message}", e)
+    }
+}
+
+/**
  * 加载歌词 — 支持传入 presupplied lrcText 优先使用
  */
 internal suspend fun MusicViewModel.loadLyricsTask(song: Song, platform: String, songId: String, token: Long) {
@@ -33,11 +49,7 @@
                 val parsed = MusicApiService.parseLrc(song.lrcText)
                 if (parsed.isNotEmpty()) {
                     lyricsList = parsed
-                    try {
-                        setLyrics(lyricsList)
-                        setCurrentLyricIndex(0)
-                        AppLog.d("音乐 歌词", "Path 0 done: ${lyricsList.size} lines set into StateFlow")
-                    } catch (_: Exception) { }
+                    publishPathLyrics(lyricsList, "Path 0")
                 }
             } catch (_: Exception) { }
         }
@@ -67,17 +79,11 @@
                         val parsed = MusicApiService.parseLrc(lyricText)
                         if (parsed.isNotEmpty()) {
                             lyricsList = parsed
-                            try {
-                                // The translation is kept only when the plugin's main lyric parsed
-                                // to at least one line. The other paths never set it, so only
-                                // plugin lyrics get merged translations.
-                                tlyric = lxLyric?.tlyric
-                                setLyrics(lyricsList)
-                                setCurrentLyricIndex(0)
-                                AppLog.d("音乐 歌词", "Path 1/2 done: ${lyricsList.size} lines set into StateFlow")
-                            } catch (e: Exception) {
-                                AppLog.e("音乐 歌词", "Path 1 setLyrics crash: ${e.message}", e)
-                            }
+                            // The translation is kept only when the plugin's main lyric parsed
+                            // to at least one line. The other paths never set it, so only
+                            // plugin lyrics get merged translations.
+                            tlyric = lxLyric?.tlyric
+                            publishPathLyrics(lyricsList, "Path 1")
                         }
                     }
                 }
@@ -104,13 +110,7 @@
                 if (isStale(token)) return
                 if (directLyrics.isNotEmpty()) {
                     lyricsList = directLyrics
-                    try {
-                        setLyrics(lyricsList)
-                        setCurrentLyricIndex(0)
-                        AppLog.d("音乐 歌词", "Path 2 done: ${lyricsList.size} lines set into StateFlow")
-                    } catch (e: Exception) {
-                        AppLog.e("音乐 歌词", "Path 2 setLyrics crash: ${e.message}", e)
-                    }
+                    publishPathLyrics(lyricsList, "Path 2")
                 }
             } catch (e: Exception) {
                 AppLog.e("音乐 歌词", "Path 2 fetchLyricsDirect error: ${e.message}", e)
@@ -127,13 +127,7 @@
                 if (isStale(token)) return
                 if (apiResult.isNotEmpty()) {
                     lyricsList = apiResult
-                    try {
-                        setLyrics(lyricsList)
-                        setCurrentLyricIndex(0)
-                        AppLog.d("音乐 歌词", "Path 3 done: ${lyricsList.size} lines set into StateFlow")
-                    } catch (e: Exception) {
-                        AppLog.e("音乐 歌词", "Path 3 setLyrics crash: ${e.message}", e)
-                    }
+                    publishPathLyrics(lyricsList, "Path 3")
                 }
             } catch (e: Exception) {
                 AppLog.e("音乐 歌词", "Path 3 fetchLyrics error: ${e.message}", e)
